In the step reward dialog, the ad button stays tappable after the user has asked for the rewarded ad, and even while the reward is being claimed. Further taps request more ads, which can lead to a second claim. Please make the button dimmed and unresponsive while an ad or a claim is under way, and do not count ignored taps as clicks. It should be usable again when the ad fails or the claim cannot start. If the activity is recreated during a claim, the dialog should still treat the reward as claimed.

The click listener on `binding.adButton` has no condition today. Every tap calls `ActionDispatcher.onAdButtonClick()` and then `showAd()`, whatever happened before it. Nothing in the listener records that an ad has already been requested, and nothing on screen tells the user that the first tap was accepted. A user who sees no reaction will naturally tap again.

The consequence goes beyond a wasted request. When an ad reports `AdStatus.CLOSE`, `claimReward()` runs through `adHelper`, and each run with a non-null `source` calls `AppConfig.updateBalance`. If `source` is set and two requested ads both close before the dialog goes away, two balance updates are made for one dialog. The `valid` flag does not prevent this, because `claimReward()` clears it but never checks it before asking for the update.

Take a dialog with a `stepCount` of 1500 and a user who taps twice while the ad loads. Under the present lines there are two click events and two calls to `showAd()`, and if both ads close, up to two balance updates that each carry "1500". With the new lines, the first tap moves the dialog out of its ready state and the second tap returns at once. That leaves one click event, one ad request and one claim.

I want the dialog to know how far the reward has got, and a single boolean is too coarse for that. There are three situations: nothing is running, an ad is running, or the balance update has been started. I model them as a small private enum, `RewardPhase`, with `READY`, `AD_RUNNING` and `CLAIMING`. The difference between the last two matters both for a late ad error and for recreation.

Reusing `valid` looks tempting, since it already exists and is cleared on claim. However, the header comment says that it decides whether ads should show and whether closing reports a dialog-close event. Clearing it as soon as an ad is requested would suppress the close event for a user who gives up while the ad is still loading. I therefore leave its meaning alone and keep the phase separate.

Two small functions do the work. `enterPhase` stores the phase and refreshes the button, and `showPhase` sets `isEnabled` and `alpha` from the current phase. The binding code also calls `showPhase` at its end, so a freshly created view starts out matching the phase. I dim the button instead of changing its label, because dimming needs no new text or layout resource.

The listener also checks the phase itself, in addition to the button being disabled. Android posts a click to the message queue, so a second click can in principle be waiting already when the first one disables the view. The check costs one `if` and makes the rule independent of how the view delivers its clicks. It comes before `onAdButtonClick()`, so an ignored tap is not counted.

The order inside the listener matters too. The phase becomes `AD_RUNNING` before `showAd()` is called, not after it. If the ad loader reports an error synchronously, the error handler sets the phase back to `READY`, and that must be the last word. With the opposite order, the listener would overwrite it with `AD_RUNNING`, and the button would stay dimmed although no ad is coming.

On `AdStatus.ERROR` the handler still calls `ActionDispatcher.onRewardAdFail()` first, and then it makes the button available so that the user can try again. It does this only when the phase is `AD_RUNNING`. An error that arrives after the claim has started must not offer the reward a second time. The `CLOSE` branch stays as it is, because the phase remains `AD_RUNNING` until `claimReward()` actually runs.

Inside `claimReward()` there are two early exits: `source` is null, or `updateBalance` returns null. In both cases no result is delivered and the dialog stays open. At present the button still works after such an exit, so I return to `READY` there to avoid taking that retry away. `valid` has already been cleared by then, exactly as it is now, and I do not change that as part of this work.

Recreation is the other gap. `valid` is a plain field that starts as true, so a dialog that is recreated between the balance request and its data emitting forgets the claim. For the same 1500 steps, the present lines give the user a working button again, and another ad leads to another update. With the new lines, `onSaveInstanceState` records the claim, and the recreated dialog comes back with a dimmed button and `valid` false.

I save only whether a claim is under way, not the whole phase. A running ad is tied to a callback of the old instance, so restoring `AD_RUNNING` could leave the new dialog waiting for an event that never reaches it. Such a dialog therefore starts at `READY`. A restored claim cannot observe the old request either, so the recreated dialog delivers no result by itself, and the user leaves it through the close button. I prefer that to risking a double grant.

One risk remains. If the ad loader never reports either `CLOSE` or `ERROR`, the button stays dimmed for as long as this dialog lives. The close button's listener does not depend on the phase, so the user is not trapped. I considered a timeout, but a rewarded ad can play for a while, and a timer would make the button available behind it. Whether the loader always ends with one of those two states still has to be checked.

A test should tap twice and expect one click event and one ad request. It should then send `ERROR` and expect an enabled, fully opaque button, and also send `ERROR` during a claim and expect the button to stay disabled. A null `source` should leave the button enabled after the claim attempt. Finally, recreating the dialog during a claim should give a disabled button and `shouldShowAd()` returning false, while recreating it during an ad should give an enabled one.

@@ -5,6 +5,10 @@
  * reward is claimed through a balance update. Once that update's data emits, the dialog delivers
  * the step count as its result and dismisses itself. The valid flag is cleared on claim and
  * decides both whether ads should show and whether closing reports a dialog-close event.
+ *
+ * While a rewarded ad or a claim is under way, the ad button is dimmed and ignores taps. It becomes
+ * available again when the ad fails or the claim cannot start. A claim under way is remembered
+ * across fragment recreation, so the same reward is not offered twice.
  */
 package app.ad.dialog
 
@@ -53,6 +57,22 @@
     // Cleared once the reward has been claimed
     private var valid = true
 
+    /**
+     * How far the reward has got. The user can start a rewarded ad only in READY.
+     */
+    private enum class RewardPhase {
+        /** No rewarded ad is running and no claim is under way. */
+        READY,
+
+        /** A rewarded ad was requested and has neither failed nor led to a claim yet. */
+        AD_RUNNING,
+
+        /** The claim has started; its balance update may still be pending. */
+        CLAIMING
+    }
+
+    private var rewardPhase = RewardPhase.READY
+
     override fun createResultObserver() = BtnInterfaceObserver<Int>(this)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -67,10 +87,28 @@
         // The gold shown is twice the step count; for example, 1500 steps display 3000.
         binding.goldText.text = (stepCount * 2).toString()
         binding.adButton.setOnClickListener {
+            // A click may already be queued when the button gets disabled, so check here as well.
+            if (rewardPhase != RewardPhase.READY) {
+                return@setOnClickListener
+            }
             ActionDispatcher.onAdButtonClick()
+            // Set before loading, so that an immediate ad error can make the button available again.
+            enterPhase(RewardPhase.AD_RUNNING)
             showAd()
         }
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
+        showPhase()
+    }
+
+    private fun enterPhase(phase: RewardPhase) {
+        rewardPhase = phase
+        showPhase()
+    }
+
+    private fun showPhase() {
+        val ready = rewardPhase == RewardPhase.READY
+        binding.adButton.isEnabled = ready
+        binding.adButton.alpha = if (ready) 1f else BUSY_ALPHA
     }
 
     private fun showBannerAd() {
@@ -84,12 +122,19 @@
     private fun claimReward() {
         ActionDispatcher.onRewardClaim()
         setValid(false)
+        enterPhase(RewardPhase.CLAIMING)
         // Without a source, no balance update is made, so no result is delivered and the dialog
-        // stays open.
-        val stepSource = source ?: return
+        // stays open with the ad button available again.
+        val stepSource = source ?: run {
+            enterPhase(RewardPhase.READY)
+            return
+        }
         val requestGold = AppConfig
             .updateBalance(requireContext(), GoldType.STEP_REWARD, stepCount.toString(), TextDecryptor.decrypt(byteArrayOf(), 37), stepSource)
-            ?: return
+            ?: run {
+                enterPhase(RewardPhase.READY)
+                return
+            }
         requestGold.observe(viewLifecycleOwner) { gold ->
             deliverResult(stepCount)
             dismissAllowingStateLoss()
@@ -106,6 +151,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CLAIMING) == true) {
+            // The claim started before the recreation, so the reward is not offered again.
+            rewardPhase = RewardPhase.CLAIMING
+            setValid(false)
+        }
         ActionDispatcher.onDialogShow()
         ViewAnimUtils.disableDismiss(this)
         setupViews()
@@ -122,6 +172,15 @@
         if (shouldShowAd()) {
             ActionDispatcher.onDialogClose()
         }
+    }
+
+    /**
+     * Only a claim is saved. A running ad reports to the old instance, so a recreated dialog has to
+     * let the user start a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIMING, rewardPhase == RewardPhase.CLAIMING)
     }
 
     override fun onDestroyView() {
@@ -136,13 +195,25 @@
                 // The reward is claimed only when the rewarded ad closes, and it runs through the
                 // fragment helper rather than directly.
                 AdStatus.CLOSE -> adHelper.execute { claimReward() }
-                AdStatus.ERROR -> ActionDispatcher.onRewardAdFail()
+                AdStatus.ERROR -> {
+                    ActionDispatcher.onRewardAdFail()
+                    // A late error must not offer the reward again once the claim has started.
+                    if (rewardPhase == RewardPhase.AD_RUNNING) {
+                        enterPhase(RewardPhase.READY)
+                    }
+                }
                 else -> {}
             }
         }
     }
 
     companion object {
+        /** Saved-state key that tells whether a claim was under way. */
+        private const val STATE_CLAIMING = "rewardClaiming"
+
+        /** Opacity of the ad button while it ignores taps. */
+        private const val BUSY_ALPHA = 0.5f
+
         val TAG = StringDecryptor.decrypt(byteArrayOf(), 213)
     }
 
